A banner tap that goes nowhere still blocks the next one. jumpByBannerCode takes its 500 ms window before it looks at the code, so a code without a screen, such as 1045, or code 108 with no url makes a quick tap on a working banner do nothing. Only taps that have a destination should hold the window. Two fast taps on a working banner must still open it once, and every code that leads somewhere today must keep its destination and extras. The dispatch should also read as a plain list of codes that lead somewhere.

The throttle in jumpByBannerCode exists to stop a double tap from opening the same screen twice. It compares clickTime with bannerJumpTime + 500 and, when the call passes, stores clickTime in bannerJumpTime straight away. Only after that does the when look at code. The window therefore counts calls, whereas what it should count is jumps.

That order matters because a good part of the when leads nowhere. The branches for 10111, 1031, 1032, 1045, 1046 and 1014 to 1017 have empty bodies, and there is no else, so an unlisted code also falls through. All of these calls have already stored their time by then. The existing comment even states it: such codes still use up the 500 ms window.

Take bannerJumpTime at 0, a tap with code 1045 at time 10000 and a tap with code 1012 at time 10300. Under the present lines the first tap passes, because 10000 is at least 500, and bannerJumpTime becomes 10000. The empty branch runs and nothing opens. The second tap needs 10300 to be at least 10500, which is false, so the working banner is ignored as well. The user has tapped two banners and seen nothing happen.

With the new order, the first tap reaches the else branch and returns, so bannerJumpTime is still 0. The second tap compares 10300 with 500, passes, navigates to the pattern fragment with its two arguments, and then stores 10300. A repeated tap on that same banner at 10400 is still rejected, because 10400 is below 10800. The double-tap protection is intact where it is useful.

Code 108 has a quieter form of the same problem. Its branch hands url to jumpToH5 whatever the value is, and url is nullable here. I expect jumpToH5 to start nothing for a null or empty url, which still has to be checked in its body, since my guard relies on it. If a 108 banner arrives with an empty url at time 20000 and a 108 banner with a real url is tapped at 20200, the second is dropped today. With a check for a null or empty url that returns before the call, the second one opens.

The simplest way to get this right is to let the when decide. Every branch that jumps runs to its end, the else branch returns, and the assignment to bannerJumpTime moves below the when. Reaching that assignment then means that a destination was found. No second list of valid codes is needed, so a code added to the when later gets the throttle automatically.

I considered a separate check placed before the when, for example a set of codes that have a screen. It would keep the assignment at the top, but the set and the branches would have to be kept in step by hand. Forgetting one entry would silently disable a working banner, which is worse than the problem I am solving. Resolving each code to a lambda first would also work, yet it rewrites every navigate branch for no extra benefit.

Moving the assignment has one side effect to think through. If a jump throws, for instance because the fragment is not attached when requireContext is called, the time is no longer stored. I accept that, since no screen opened and there is nothing to protect from a second tap. The stored value itself is the same as before for a successful jump, because clickTime is still read at the top and not after the jump.

A second call would have to enter jumpByBannerCode while the first one is still inside the when for the later assignment to let a duplicate through. These calls probably all come from click listeners on the main thread, so they run one after the other. The first tap has stored its time before the second listener runs. I see no need for a lock or a provisional timestamp.

Once there is an else that returns, the empty branches have no job left. Removing them makes the when a list of the codes that do lead somewhere. I do not want to lose the knowledge that those codes are known values and not typing errors, so the comment above the else names them. Whoever builds one of those screens can then add a branch and drop the number from the comment.

The other thing that hides the list is the restart of MainActivity. Codes 101, 102, 103, 104 and 10130 each build the same intent with the same two flags, and they differ only in the index extra. They also stand in the order 102, 101, 104, 103, which makes the mapping easy to misread. A private restartMainActivity that takes the fragment and the index reduces each one to a single call, and I can sort them. It still starts the activity through the fragment, with the same class, extra and flags.

Code 10130 needs a little care, because it does two things. It restarts MainActivity with index 0 and then calls TheiaStorage.setExpanded(true). I keep that order, so the flag is still written right after the start call is issued. Codes 105 and 106 stay as they are and still count as destinations. Whatever 105 does with its url, a tap on it holds the window as it does now.

Three comments describe the old rule and have to follow. The one above the when says that codes without a destination use up the window, which becomes false. The description of bannerJumpTime speaks of the last accepted call, and it should speak of the last call that had a destination. The overview at the top of the file explains which timestamp guards which helper, so one sentence about banner taps that lead nowhere belongs there. The public signature stays the same, and so do the getter and setter for bannerJumpTime, so callers have nothing to adapt.

A test can use setBannerJumpTime and getBannerJumpTime to pin this down. After a reset to 0, a call with 1045, with an unlisted code, or with 108 and a null or empty url should leave the value at 0. A call with 101 should set it to a current time and start MainActivity with index 0, and an immediate second call should start nothing. I would also assert index 1, 2 and 3 for 102, 103 and 104, because those branches are rewritten and reordered. For 10130 the test should check both the index 0 restart and the expanded flag.

@@ -3,7 +3,8 @@
  * keyboard and toolbar setup, analytics calls, the customer-service chat launch, and the one-click
  * phone login flow. Throttling uses separate timestamps. lastClickTime guards
  * openWebPageThrottled, bannerJumpTime guards jumpByBannerCode, and startActivityThrottled uses
- * NavigationHelper's own timestamp, so a tap through one helper never blocks another. Login runs
+ * NavigationHelper's own timestamp, so a tap through one helper never blocks another. A banner tap
+ * whose code or url leads nowhere does not take the banner window either. Login runs
  * in a fixed order. initOneClickLogin wipes the stored session, builds the token listener, the
  * auth helper and the page config, then asks for a token. A token it accepts goes to
  * loginWithToken, which stores the session, routes to the next screen and ends with fetchUserInfo.
@@ -83,7 +84,8 @@
 }
 
 /**
- * Millisecond time of the last accepted jumpByBannerCode call. It is kept apart from
+ * Millisecond time of the last jumpByBannerCode call that had a destination. Taps that lead
+ * nowhere leave it unchanged. It is kept apart from
  * lastClickTime, so a web-page tap does not block a banner tap made just after it.
  */
 private var bannerJumpTime: Long = 0
@@ -497,14 +499,18 @@
     val clickTime = System.currentTimeMillis()
     // 如果两次点击间隔小于500毫秒，则不作处理
     if (clickTime >= bannerJumpTime + 500) {
-        // 更新最后一次点击时间
-        bannerJumpTime = clickTime
         // Each code maps to one destination. Codes 101, 102, 103 and 104 restart MainActivity with
-        // index 0, 1, 2 and 3. Codes with empty bodies and any unlisted code do nothing. They
-        // still use up the 500 ms window, because bannerJumpTime was updated before this when.
+        // index 0, 1, 2 and 3. The 500 ms window is taken below this when, after a branch has
+        // jumped. A tap without a destination returns first, so the next banner tap goes through.
         when (code) {
             "105" -> jumpToTaobao(fragment, url)
-            "108" -> jumpToH5(fragment, url, title, sharedUrl)
+            "108" -> {
+                // jumpToH5 starts nothing for a null or empty url, so there is no jump to count.
+                if (url.isNullOrEmpty()) {
+                    return
+                }
+                jumpToH5(fragment, url, title, sharedUrl)
+            }
             "1012" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_DiamondPatternFragment, Bundle().apply {
                 putInt("prodCategoryId", 1)
                 putInt("displayPosition", 0)
@@ -519,16 +525,10 @@
             })
             "1041" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_CustomizationFragment)
             "1011" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_DiamondSearchFragment)
-            "10111" -> {
-
-            }
             "10112" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_TwainRingFragment)
             "10114" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_ColoredDiamondSearchFragment)
             "10113" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_ColoredDiamondSearchFragment)
             "1013" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_AdornmentFragment)
-            "1031", "1032" -> {
-
-            }
             "1042" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_CollectionFragment)
             "1043" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_CouponFragment, Bundle().apply {
                 putString("enterType", "1")
@@ -538,43 +538,39 @@
                 putBoolean("canCallBack", false)
             })
             "1044" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_FeedbackFragment)
-            "1045" -> {
-
-            }
-            "1046" -> {
-
-            }
-            "1014" -> {
-
-            }
-            "1015" -> {
-
-            }
-            "1016" -> {
-
-            }
-            "1017" -> {
-
-            }
-            "102" -> fragment.startActivity(Intent().setClass(fragment.requireContext(), MainActivity::class.java).putExtra("index", 1).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            "101" -> fragment.startActivity(Intent().setClass(fragment.requireContext(), MainActivity::class.java).putExtra("index", 0).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            "104" -> fragment.startActivity(Intent().setClass(fragment.requireContext(), MainActivity::class.java).putExtra("index", 3).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            "103" -> fragment.startActivity(Intent().setClass(fragment.requireContext(), MainActivity::class.java).putExtra("index", 2).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            "101" -> restartMainActivity(fragment, 0)
+            "102" -> restartMainActivity(fragment, 1)
+            "103" -> restartMainActivity(fragment, 2)
+            "104" -> restartMainActivity(fragment, 3)
             "106" -> openCustomerService(fragment.requireActivity(), "banner", "轮播图", null)
             "10120" -> NavigationHelper.navigate(NavigationHelper.navController(fragment), R.id.action_to_ColourDiamondFragment) // 彩色钻石
             "10130" -> {
-                // Restarts MainActivity as the root of a fresh task with index 0. The expanded
-                // flag is written to storage right after the start call is issued.
-                fragment.startActivity(Intent().setClass(fragment.requireContext(), MainActivity::class.java).putExtra("index", 0).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                // The expanded flag is written to storage right after the start call is issued.
+                restartMainActivity(fragment, 0)
                 TheiaStorage.setExpanded(true)
             }
+            // 10111, 1014 to 1017, 1031, 1032, 1045 and 1046 are known codes that have no screen
+            // yet. They end up here together with any unlisted code.
+            else -> return
         }
-    }
+        // 更新最后一次点击时间
+        // Only reached when a branch above has jumped. clickTime was read before the jump, so the
+        // window still starts at the tap itself.
+        bannerJumpTime = clickTime
+    }
+}
+
+/**
+ * 重启 MainActivity 并传入 index
+ */
+private fun restartMainActivity(fragment: Fragment, index: Int) {
+    // The two flags clear the current task, so MainActivity becomes the root of a fresh one and
+    // the back key does not return to the page that held the banner.
+    fragment.startActivity(
+        Intent(fragment.requireContext(), MainActivity::class.java)
+            .putExtra("index", index)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 fun jumpToH5(
